The start screen tests only check language fallback in two extreme cases. A French device falls back to English because the stub has no French files. A German device whose store refuses everything gives up. Nothing checks the case the fallback exists for: the device language's files fail, the English ones download, and the user still reaches consent with English content. The all-failing test counts six requests but not their order, so a German-then-English sequence is not actually shown. Please cover the partial fallback and pin down that order.

The test class drives the start screen against a content store. By default that store is the stub server. One test, `triesTheEnglishFilesOnceWhenTheLanguagesFilesFail`, builds a `MockWebServer` whose dispatcher answers every request with 404. It points the `aws.s3.endpoint` system property at it, runs the activity with a German locale, and pumps the main looper forty times with 25 ms pauses. It then checks that the mock saw six requests and that no next activity was started. A finally block puts the property back to `StubServer.start() + "/store"` and shuts the mock down.

That test covers the path where both languages fail. Its comment promises more than it checks. It says "the three German files, then the same three in English", but the only assertion on the requests is `store.getRequestCount()` equal to 6. Six German requests, or any mix of the two languages, would pass just as well. The count alone does not show that the fallback targets English or that German is tried first.

The more important gap is the successful fallback. The French test reaches English only because the stub serves no French files, so nothing ever fails there. No test has a language's files fail on the store and the splash recover by downloading English and carrying on to consent. If the recovery path stored the wrong file paths, or stopped after the retry without opening the next screen, every current test would still pass.

I want two things. First, the all-failing test should read the recorded requests in order and check that the first three paths contain "/de/" and the last three contain "/en/". Second, a new test should have the mock store refuse German files and pass every other request through to the stub. It then checks that the German device ends up on `ConfirmActivity` with English paths stored for the translation, background image and logo.

The pass-through is the delicate part. The mock's URL is `store.url("/store")`, so a request for an English translation probably arrives with a path like "/store/content/en/translation.json". The stub is registered as the store at `StubServer.start() + "/store"`, so appending the recorded path to the stub's base address gives the same resource on the stub. I take the base through `String.valueOf(StubServer.start())` so the code does not depend on the exact return type, only on the string form the file already concatenates.

To forward, the dispatcher fetches that address with an `OkHttpClient`. That class comes from okhttp3, which the mock web server already depends on. The dispatcher then copies the status code, the Content-Type header if there is one, and the raw bytes into a `MockResponse`. The body goes in as an okio `Buffer`, not a string, because two of the three files are images and a string body would corrupt them. An `IOException` on the forward becomes a 500 answer. The splash then sees a failure and the test fails on the missing next screen, not on a stray exception in the dispatcher thread.

I considered serving hand-written English content straight from the mock. I rejected that, because I do not know the exact translation JSON format the splash parses, and inventing one could make the test fail for reasons unrelated to fallback. Reusing the stub keeps the English files identical to those the French test already downloads successfully.

Both tests now redirect the store and restore it, so that setup moves into two small helpers. `redirectStore` takes a dispatcher, starts the mock, sets the property and returns the server. `restoreStore` puts the stub address back and shuts the mock down. The restore comment moves onto the helper so it stays true. The forty-round idle loop becomes `idle(rounds)`, and the 404 test calls it with 40, which keeps the same roughly one second of pumping. `showsNoConnectivityWithoutANetwork` keeps its single direct idle, since it needs no pauses.

Take the German device against the all-404 store. Today the assertions pass if the mock records six requests, whatever their paths. With the sharpened check, suppose the requests arrive as "/store/content/de/translation.json", two German image paths, and then the three English counterparts. Indices 0 to 2 must contain "/de/" and 3 to 5 must contain "/en/", so this passes. If the splash retried German three times instead, index 3 would hold a "/de/" path and the assertion would fail with that path as its message. I read the requests with `takeRequest()` after the count is already confirmed as six, so none of the six calls blocks.

This assumes the three German downloads all finish before any English one starts, which the test's own comment asserts. Within each language the order of the three files may vary if they run in parallel. The check only groups by language, so it does not depend on that.

In the new test, the German device sends three requests with "/de/" in the path, and each gets 404. The splash retries in English, and those three go through to the stub, so the mock counts six requests in total. `PinLoginActivityTest.next(activity)` is what the existing first-run test uses to wait for and fetch the next intent. It should return an intent for `ConfirmActivity`, since consent has not been given in that test's fresh preferences, and the activity should be finishing. The stored translation path should end with "content/en/translation.json", mirroring the French test. Following the German test's layout, the images should end with "/en/mdpi/bg_image.jpg" and "/en/mdpi/ic_logo_gfk.png".

The image assertions rest on the English files living under the en folder with an mdpi subfolder, the same layout the German assertions show. That is probably how the stub lays them out. It is worth confirming when the test first runs against the stub.

The class header says that one test points the store at a 404 mock. After this work two tests redirect the store, one refusing everything and one refusing only German, so that sentence has to change to stay accurate. The imports gain `OkHttpClient`, `Request`, `Response`, okio's `Buffer` and `java.io.IOException`. Nothing the class exposes to other files changes. `hasText` keeps its signature, and the new helpers are private. Every existing assertion stays, and the all-failing test only gains checks.

One more edge: both redirecting tests restore the endpoint in a finally block through the same helper. A failing assertion in either therefore cannot leave later tests downloading from a shut-down mock. That matters because the German first-run test and the French test both rely on the stub being the store.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen, which downloads the translation, background image and logo for the
  * device language from the content store, then opens consent or PIN login. The stub server acts as
- * the store by default. One test points the store at a mock server that answers every request with
- * 404, then restores the stub's address. Other tests cover a missing network, and deep links that
- * leave a PIN or a start address for later screens.
+ * the store by default. Two tests point the store at a mock server and then restore the stub's
+ * address: one answers every request with 404, the other refuses only the German files and passes
+ * the rest on to the stub, so the English fallback can succeed. Other tests cover a missing network,
+ * and deep links that leave a PIN or a start address for later screens.
  */
 package com.cyvinex.mobile.activities;
 
@@ -26,10 +27,14 @@
 import com.cyvinex.mobile.R;
 import com.cyvinex.mobile.StubServer;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,32 +99,59 @@
 
     @Test
     public void triesTheEnglishFilesOnceWhenTheLanguagesFilesFail() throws Exception {
-        MockWebServer store = new MockWebServer();
-        store.setDispatcher(new Dispatcher() {
+        // Redirects the store address to the mock server for this test only.
+        MockWebServer store = redirectStore(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setResponseCode(404);
             }
         });
-        // Redirects the store address to the mock server for this test only.
-        System.setProperty("aws.s3.endpoint", store.url("/store").toString());
         try {
             Locale.setDefault(Locale.GERMAN);
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // About a second of looper runs and pauses gives the downloads time to fail.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            idle(40);
             // The three German files, then the same three in English, each fetched once, make six
             // requests in all.
             assertEquals(6, store.getRequestCount());
+            for (int i = 0; i < 6; i++) {
+                String path = store.takeRequest().getPath();
+                assertTrue(path, path.contains(i < 3 ? "/de/" : "/en/"));
+            }
             // With both languages failing, no next screen is started.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            // Puts back the stub's store address, so later tests download from it again.
-            System.setProperty("aws.s3.endpoint", StubServer.start() + "/store");
-            store.shutdown();
+            restoreStore(store);
+        }
+    }
+
+    @Test
+    public void opensConsentWithTheEnglishFilesWhenOnlyTheLanguagesFilesFail() throws Exception {
+        final String stub = String.valueOf(StubServer.start());
+        MockWebServer store = redirectStore(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // German files are refused, every other file is fetched from the stub's store.
+                if (request.getPath().contains("/de/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return fromStub(stub + request.getPath());
+            }
+        });
+        try {
+            Locale.setDefault(Locale.GERMAN);
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            Intent next = PinLoginActivityTest.next(activity);
+            assertEquals(ConfirmActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // Three refused German files and three English ones from the stub.
+            assertEquals(6, store.getRequestCount());
+            assertTrue(preferences.getString("translationFilePath", "").endsWith("content/en/translation.json"));
+            assertTrue(preferences.getString("backgroundImageFilePath", "").endsWith("/en/mdpi/bg_image.jpg"));
+            assertTrue(preferences.getString("logoFilePath", "").endsWith("/en/mdpi/ic_logo_gfk.png"));
+        } finally {
+            restoreStore(store);
         }
     }
 
@@ -150,6 +183,53 @@
     }
 
     /**
+     * Starts a mock store answering with the given dispatcher and points the store address at it.
+     */
+    private static MockWebServer redirectStore(Dispatcher dispatcher) {
+        MockWebServer store = new MockWebServer();
+        store.setDispatcher(dispatcher);
+        System.setProperty("aws.s3.endpoint", store.url("/store").toString());
+        return store;
+    }
+
+    /**
+     * Puts back the stub's store address, so later tests download from it again, and stops the
+     * mock store.
+     */
+    private static void restoreStore(MockWebServer store) throws Exception {
+        System.setProperty("aws.s3.endpoint", StubServer.start() + "/store");
+        store.shutdown();
+    }
+
+    /**
+     * Fetches the given address and answers with its status, content type and raw body, so a mock
+     * store can pass requests on to the stub. A failed fetch answers with 500.
+     */
+    private static MockResponse fromStub(String url) {
+        try {
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            MockResponse answer = new MockResponse().setResponseCode(response.code());
+            String type = response.header("Content-Type");
+            if (type != null) {
+                answer.setHeader("Content-Type", type);
+            }
+            return answer.setBody(new Buffer().write(response.body().bytes()));
+        } catch (IOException e) {
+            return new MockResponse().setResponseCode(500);
+        }
+    }
+
+    /**
+     * Runs the main looper the given number of times with a short pause after each run.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string.
      */
     static boolean hasText(View view, String text) {
